A row's arrow can be hidden but not cleanly shown again. Hiding it pins the price to the right edge. Showing it afterwards only makes the arrow visible again, and the price stays pinned. A row that is reused or changes state, for example when an entry becomes selectable again, then draws the arrow while the price still sits at the far edge where the arrow belongs. The arrow state should be reversible, putting the price back where the layout placed it. Screens should also be able to ask whether a row currently shows its arrow.

Today setArrawState has two branches that are not mirror images. With false it sets row_arraw to GONE. It then takes row_price's RelativeLayout.LayoutParams, adds ALIGN_PARENT_RIGHT with RelativeLayout.TRUE and sets the params back so a layout pass happens. With true it only sets row_arraw to VISIBLE and does not touch row_price's params. Once a row has been told false, the ALIGN_PARENT_RIGHT rule stays on the price for the rest of the view's life.

The class already treats the arrow as a state that can be switched, since the setter takes a boolean. But only one direction changes layout, so the state is really one-way. Calling false and then true leaves the arrow visible and the price aligned to the parent's right edge. The price then sits in the space the arrow needs. The confirm-order screen calls setArrawState(false) on its total row, so the pinning path is in real use. Any row that switches back would show the broken placement.

Here is an example with values. Suppose the inflated layout gives row_price no ALIGN_PARENT_RIGHT rule, so that slot of getRules() holds 0. After setArrawState(false) the slot holds RelativeLayout.TRUE, which is -1. Today a later setArrawState(true) leaves it at -1. With the new lines, setArrawState(true) writes back the value saved before the first pin, here 0. The price returns to whatever anchoring the layout gave it. If the layout already pinned the price right, the saved value is -1, and restoring it changes nothing. That is also correct.

I am not hard-coding the reverse with addRule(ALIGN_PARENT_RIGHT, 0) in the true branch. That would wrongly strip a rule the layout itself might set. Instead I remember the original value of that slot in a private int, with a boolean marking that it has been captured. I read it through getRules(), which works on every API level. getRule(int) and removeRule would raise the minimum API. I restore it with addRule(verb, value), which is the call the file already uses. Passing the saved value also covers the case where it was 0, because addRule with 0 clears the slot.

I capture the value lazily on the first false call rather than in initView. The existing comment says the cast to RelativeLayout.LayoutParams holds because the children are direct children of this layout. Doing the cast in initView would move any failure of that assumption into every constructor, including rows that never touch the arrow. Keeping the cast where it already happens keeps construction exactly as it is. Capturing only once matters because false may be called several times. A second capture would record the -1 that the first call wrote and lose the layout's value. The true branch restores only when a value has been captured. A row that was never pinned therefore keeps its params untouched, as it does today.

For the query, I track the shown state in a boolean. initView seeds it from row_arraw's visibility after inflation, so a layout that starts with the arrow hidden reports false from the start. setArrawState sets it at the end of both branches. I do not add an early return when the requested state equals the current one. Today setArrawState(false) always pins the price, even if the arrow was already GONE in the layout. Skipping that case would change what existing callers get.

Callers that only ever pass false see the same result as before: arrow GONE, price pinned right, a new layout pass. The only extra work is reading one int the first time. The total-money row on the confirm-order screen behaves exactly as now. Passing true on a row that was never hidden also behaves as now, because no saved rule exists and only the visibility is set. The visible difference is limited to true after false, which is the case the task asks to fix. Setting the params back in the true branch asks for a layout pass, just as the false branch does.

I need to fix the comments as well. The Javadoc of setArrawState says true shows the arrow. It should now also say that the price's placement is restored. The class header describes the setters, so it gets a sentence saying the arrow can be switched both ways. The new fields get short comments in the style of the existing one on row_arraw. The getter gets a comment saying that it reflects the last call or the inflated state.

A test should pin down four sequences on an inflated row. After false, the ALIGN_PARENT_RIGHT slot is RelativeLayout.TRUE and the query returns false. After false then true, the slot equals the value read right after inflation, and the query returns true. After false, false, then true, the slot is still the original value, not -1, which proves the capture happens only once. A row that only ever receives true keeps its original slot value. It would also be worth checking that a fresh row reports the query from the layout's own visibility for row_arraw.

The price colour, the tip and title setters and getTipText are not involved and stay as they are. No public name changes, and the existing signature of setArrawState is kept, so every current call still compiles and behaves the same.

@@ -2,7 +2,8 @@
  * A single row that inflates a layout with a title, an arrow view, a price and a tip, and offers
  * setters that write into those children. All four constructors call initView, so the child
  * references are set before any setter runs. The setters rely on the layout containing all four
- * ids.
+ * ids. The arrow can be hidden and shown again any number of times; showing it puts the price
+ * back to the placement the layout gave it.
  */
 package com.evronia.administrator.absclient.widget.car;
 
@@ -26,6 +27,16 @@
     private View row_arraw = null;
     private TextView row_price = null;
     private TextView row_tip = null;
+    /**
+     * Whether row_arraw is currently shown, seeded from the inflated layout.
+     */
+    private boolean arrawShown = true;
+    /**
+     * The ALIGN_PARENT_RIGHT value row_price had before the arrow was first hidden, so that
+     * showing the arrow again can restore it.
+     */
+    private int priceAlignRightRule = 0;
+    private boolean priceRuleSaved = false;
 
 
     public CarOrderRowItem(Context context) {
@@ -56,6 +67,7 @@
         row_arraw = findViewById(R.id.row_arraw);
         row_price = (TextView) findViewById(R.id.row_price);
         row_tip = (TextView) findViewById(R.id.row_tip);
+        arrawShown = row_arraw.getVisibility() == View.VISIBLE;
 
     }
 
@@ -64,22 +76,37 @@
     }
 
     /**
-     * true shows row_arraw; false hides it with GONE so it takes no space, and pins the price to
-     * the right.
+     * true shows row_arraw and, if the price was pinned by an earlier false, restores the
+     * price's original right alignment; false hides it with GONE so it takes no space, and pins
+     * the price to the right.
      */
     public void setArrawState(boolean flag) {
         if (flag) {
             row_arraw.setVisibility(View.VISIBLE);
+            if (priceRuleSaved) {
+                RelativeLayout.LayoutParams params = (LayoutParams) row_price.getLayoutParams();
+                // Writing back the saved value also clears the rule when the layout had none.
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, priceAlignRightRule);
+                // Setting the params back asks for a new layout pass, so the restored rule
+                // takes effect.
+                row_price.setLayoutParams(params);
+            }
         } else {
             row_arraw.setVisibility(View.GONE);
             // The cast holds because the inflated children are direct children of this
             // RelativeLayout and carry its LayoutParams type.
             RelativeLayout.LayoutParams params = (LayoutParams) row_price.getLayoutParams();
+            if (!priceRuleSaved) {
+                // Remember the layout's own value only once, before it is first overwritten.
+                priceAlignRightRule = params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+                priceRuleSaved = true;
+            }
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
             // Setting the params back asks for a new layout pass, so the added alignment rule
             // takes effect.
             row_price.setLayoutParams(params);
         }
+        arrawShown = flag;
     }
 
     public void setTipText(String value) {
@@ -103,4 +130,12 @@
         // rather than from setTipText.
         return row_tip.getText().toString();
     }
+
+    /**
+     * Whether the arrow is shown: the last value passed to setArrawState, or the inflated
+     * layout's visibility of row_arraw if it was never called.
+     */
+    public boolean isArrawShown() {
+        return arrawShown;
+    }
 }
